The current-conditions notification is posted as ongoing, and tapping it only opens the app and leaves it in place. The receiver has an action to start the notification but none to stop it, so a user who no longer wants it in the shade has no direct way to remove it.

Please give the notification a button, labelled with the platform's own "Cancel" text, that removes it. The app should get the same result by sending the receiver a broadcast whose action is the package name plus `.intent.action.STOP_TOOLBAR`. A later start broadcast should show the notification again, and starting must work as it does today.

The receiver's job is one-way at present. `onReceive` calls `super.onReceive` and then compares `intent.action` with the package name plus `.intent.action.START_TOOLBAR`. According to the comment above that check, any other action is only logged. The notification itself is built with `setOngoing(true)` and `setAutoCancel(false)`, and the comment there says that a tap opens `CustomContentActivity` and leaves the notification shown. So the receiver can put the notification up, but it offers nothing to take it down.

The ongoing flag matters because many Android versions do not let the user swipe such a notification away. Newer versions relax this in some situations, but I don't want to depend on that. Turning `setOngoing` off would be the smallest change, yet it would alter the notification for everyone: a stray swipe or "clear all" would remove something that is meant to stay until the user decides otherwise. An explicit button keeps it persistent and makes removal deliberate.

The button needs something to receive its click, and this receiver is the natural place, since it already owns the notification and its fixed id 7319. A second action that mirrors the start action fits the existing naming, and other parts of the app can send it too, for instance a settings switch. I build the action string in one function, `stopAction`, so that the sender and the check in `onReceive` cannot drift apart. The id becomes `NOTIFICATION_ID`, because posting and cancelling must use the same number or the cancel silently does nothing.

Suppose the package name is `com.belmerix.weather`. A broadcast with the action `com.belmerix.weather.intent.action.STOP_TOOLBAR` does not equal the start string today, so it ends up in the log and the notification stays. With the new check, it equals `stopAction(context)`, so `cancel(7319)` runs and `onReceive` returns. A broadcast ending in `START_TOOLBAR` does not match the stop string, so it passes the new check and reaches the same start comparison as before. An intent with a null action matches neither string and is still only logged.

I place the stop check after `super.onReceive`, because the base class does its own setup there, including the assignment of `notifier`, and I see no reason to skip that for one action. Stopping needs neither the DAO nor a coroutine: `NotificationManagerCompat.cancel` is a quick call, and it is harmless when no notification with that id is showing.

The button's `PendingIntent` is a broadcast that names `ToolbarBroadcastReceiver` explicitly, so the button does not depend on the new action being declared in an intent filter. Other code in the app already addresses this receiver by class in the same way. A sender that uses only the action string would probably need the manifest to declare it, and that still has to be checked. I reuse `mFlags`, so the button gets the same flags as the tap intent, and I use request code 101 next to the existing 100. The label and icon come from `android.R`, so the button text is already translated and no new resources are needed.

Two limits are worth accepting. The removal is not remembered, so the next start broadcast posts the notification again. That is what the start action means, and a lasting opt-out belongs with whatever decides to send it. Also, a start does its lookup on `Dispatchers.IO`, so a stop that arrives while a lookup is still running can be followed by a late post. The window is short and pressing the button again fixes it, so I don't add job tracking for it.

A test should send the stop action while the notification is showing and check that id 7319 is gone, then send it again and check that nothing fails. It should also check that the posted notification has exactly one action, that firing its intent removes the notification, and that a start after a stop posts it again. A last case should send an unrelated action and confirm that the notification stays.

@@ -4,8 +4,9 @@
  * an IO coroutine asks the DAO in notifier for the location saved under current_forecast_location.
  * showWeatherNotification picks a large icon from the first weather entry's condition and icon
  * codes and a small icon from the stored temperature. It then sets up the channel on newer Android
- * versions and posts under a fixed id. notifier must be assigned before a broadcast arrives, or
- * nothing is posted.
+ * versions and posts under a fixed id. notifier must be assigned before a start broadcast arrives,
+ * or nothing is posted. The notification has a button that sends the stop action back to this
+ * receiver, and onReceive then removes the notification until the next start.
  */
 package com.belmerix.weather.receivers
 
@@ -43,8 +44,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // The action must be the package name plus .intent.action.START_TOOLBAR. Any other action
-        // is only logged.
+        // The stop action needs neither the DAO nor a coroutine. Cancelling does nothing when the
+        // notification is not shown.
+        if (stopAction(context) == intent.action) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            return
+        }
+        // Otherwise the action must be the package name plus .intent.action.START_TOOLBAR. Any
+        // other action is only logged.
         if (context.packageName + ".intent.action.START_TOOLBAR" == intent.action) {
             // The DAO lookup runs on Dispatchers.IO, off the main thread. A missing location id
             // defaults to 0L, and a null result posts nothing.
@@ -66,6 +73,26 @@
          * 0 matches NotificationCompat.BADGE_ICON_NONE and is used below as the badge icon type.
          */
         val NONE = 0
+
+        /**
+         * The id the weather notification is posted under and cancelled by.
+         */
+        private const val NOTIFICATION_ID = 7319
+
+        /**
+         * The action that removes the weather notification, built like the start action.
+         */
+        fun stopAction(context: Context): String = context.packageName + ".intent.action.STOP_TOOLBAR"
+
+        /**
+         * Sends the stop action to this receiver when the notification's button is pressed.
+         */
+        private fun createStopIntent(context: Context, flags: Int): PendingIntent {
+            val stopIntent = Intent(context, ToolbarBroadcastReceiver::class.java)
+            stopIntent.action = stopAction(context)
+            return PendingIntent.getBroadcast(context, 101, stopIntent, flags)
+        }
+
         fun showWeatherNotification(receiver: ToolbarBroadcastReceiver, context: Context, location: ForecastLocation) {
                 val onecallforecast: OneCallForecast? = location.forecast
                 // Nothing is posted unless the location has a forecast whose current data holds at
@@ -192,11 +219,16 @@
                             val pendingIntent = PendingIntent.getActivity(context, 100, intent2, mFlags)
                             // Ongoing and not auto-cancelled, so tapping it opens
                             // CustomContentActivity and leaves the notification shown. It posts to
-                            // the current_conditions channel id.
+                            // the current_conditions channel id. The button is what removes it.
                             val notification = NotificationCompat.Builder(context, "current_conditions")
                                 .setOngoing(true)
                                 .setShowWhen(false)
                                 .setAutoCancel(false)
+                                .addAction(
+                                    android.R.drawable.ic_menu_close_clear_cancel,
+                                    context.getString(android.R.string.cancel),
+                                    createStopIntent(context, mFlags)
+                                )
                                 .setColorized(true)
                                 .setColor(AngleUtils.getThemeColor(ContextThemeWrapper(context, 2131952254)))
                                 .setBadgeIconType(NONE)
@@ -208,9 +240,9 @@
                                 .setContentText(currentWeather)
                                 .setContentIntent(pendingIntent)
                                 .build()
-                            // The fixed id 7319 makes each call replace the previous notification
-                            // instead of adding another.
-                            notificationManager.notify(7319, notification)
+                            // The fixed id makes each call replace the previous notification
+                            // instead of adding another, and lets the stop action find it.
+                            notificationManager.notify(NOTIFICATION_ID, notification)
                         }
                     }
             }
